When decoding fails, the messages give little to go on. A bad character is reported as "Ungüliges Base64-Zeichen @ pos 0+3!": the position is printed as an unsummed expression, the offending character is not shown, a misplaced '=' looks like any other bad byte, and "Ungültig" is misspelled. A truncated tail does not say where it starts. A third-place '=' followed by a data character is silently accepted. When decoding goes through the byte or string helpers, the original IOException is dropped. Decoding errors should name the character, give a real position, reject broken padding, and keep their cause.

The decoder reads groups of four characters and maps each through BASE64_DECODE_TABLE. Entries of -1 mark bytes outside the alphabet, including '='. There are four separate checks for -1, one per position. Each builds its message as "pos "+longCurrentByte+"+N!". Because the position is concatenated into a string and not added, the text shows an expression such as "pos 4+2!" instead of a number. The message also never says which byte was rejected. In wrapped input, a stray carriage return, a space or a non-ASCII byte all look the same. '=' in first or second place is reported as an ordinary invalid character, although the real fault is misplaced padding.

The padding handling has a gap as well. If the third character is '=', decoding writes one byte and returns without ever looking at the fourth character. So "QQ=A" decodes to a single 'A' (Q is 16, and (16<<2)|(16>>4) is 65), and the stray 'A' is silently ignored. The encoder in this class always writes "==" after a single byte, so a third-place '=' must be followed by a second one. Anything else is corrupt input and should be reported, not guessed at.

The short-tail cases 1, 2 and 3 each throw the same "Zu kurze Base64-Sequenz (sind N bytes)!" text. Nothing in it says where the incomplete group begins, which is the first thing one wants to know with a long blob. Finally, codecBytes wraps any IOException as new RuntimeException("IOException "+e.getMessage()) and drops the exception itself. Every decodeBytes, decodeStr and decodeStrToInputStream caller therefore loses the stack trace of the real failure.

I want one small private static method that builds the IOException for a rejected character from the raw byte and a 1-based position. For '=' it says the padding is unexpected. For anything else it prints the character in quotes when it is printable ASCII, and always its hex code, so control bytes stay readable. All four table checks call it with longCurrentByte+1 through +4, added numerically. I prefer this to adjusting four concatenations in place, because the wording then lives once and cannot drift between positions. The three short-tail cases collapse into one fall-through branch. That branch reports how many of the four characters arrived and the position of the first one, and the new method fixes the spelling to "Ungültiges". The default branch stays as it is. In the padding branch, a third-place '=' now requires a fourth '=' before returning, otherwise it throws with the position of the first '='. The comment above that branch is reworded so it no longer suggests a lone '=' in third place is enough. In codecBytes I keep the message text and pass the caught exception as the cause.

Examples: with the default instance, decodeBytes("TW\nF") currently fails with a RuntimeException whose message is "IOException Ungüliges Base64-Zeichen @ pos 0+3!". After the change the message reads "IOException Ungültiges Base64-Zeichen (0xa) @ pos 3!", and getCause() returns the IOException. "Q===" today gives "pos 0+2"; it will give "Unerwartetes Füllzeichen '=' @ pos 2!". "TWFuTW" today gives "Zu kurze Base64-Sequenz (sind 2 bytes)!"; it will give "Zu kurze Base64-Sequenz am Datenende (sind 2 statt 4 Zeichen) @ pos 5!". "QQ=A" today yields the single byte 65; it will throw "Nach '=' @ pos 3 muß ein weiteres '=' folgen!".

Edge cases: positions count only the characters kept, as longCurrentByte always has. With wrapping on, skipped line-ending bytes are not included, so the number is an offset into the Base64 characters and not the raw stream. As before, an error on the third or fourth character comes after the first byte of that group has already been written to objOut. decodeFile therefore still leaves a partial file, and codecBytes still discards its buffer. Valid output of encode is accepted exactly as before. encodeFile, encodeStr and the mail round trip are untouched. The cookie callers only ever call encodeFile, so they are unaffected.

The exception types stay the same: IOException from decode and decodeFile, and RuntimeException from the byte and string helpers. Code that catches them keeps working. Only the message texts change, plus the new rejection of "x=" followed by a non-'=' character. The UnsupportedEncodingException wrappers could also keep their cause, but they sit in three textually identical places on the charset path, not the decoding path, so I leave them alone here.

A test should pin down the numeric position and the hex code for a stray newline, the padding-specific message for '=' in first or second place, and the rejection of "QQ=A". It should also check that decodeBytes exposes the IOException as the cause, and that "QQ==" and "QUI=" still decode to "A" and "AB".

@@ -88,7 +88,7 @@
 				}
 			}
 			catch(IOException e){
-				throw new RuntimeException("IOException "+e.getMessage());
+				throw new RuntimeException("IOException "+e.getMessage(), e);
 			}
 			abyteResult=objSmallOut.toByteArray();
 		}
@@ -165,6 +165,17 @@
 	}
 	 
 
+	private static IOException invalidCharacter(byte byteCharacter, long longPosition){
+		int intCharacter=byteCharacter&0xff;
+		if(intCharacter=='='){
+			return new IOException("Unerwartetes Füllzeichen '=' @ pos "+longPosition+"!");
+		}
+		String strShown=(intCharacter>=0x20&&intCharacter<0x7f)? "'"+(char)intCharacter+"' ": "";
+		return new IOException("Ungültiges Base64-Zeichen "+strShown+"(0x"+Integer.toHexString(intCharacter)
+								+") @ pos "+longPosition+"!");
+	}
+	
+	
 	/**
 	 * Reads four characters per round. A clean end of stream between groups ends decoding; 1 to 3
 	 * leftover characters raise an IOException.
@@ -208,32 +219,35 @@
 				case 0:
 					break;
 				case 1:
-					throw new IOException("Zu kurze Base64-Sequenz (sind "+intCharactersRead+" bytes)!");
 				case 2:
-					throw new IOException("Zu kurze Base64-Sequenz (sind "+intCharactersRead+" bytes)!");
 				case 3:
-					throw new IOException("Zu kurze Base64-Sequenz (sind "+intCharactersRead+" bytes)!");
+					throw new IOException("Zu kurze Base64-Sequenz am Datenende (sind "+intCharactersRead
+											+" statt 4 Zeichen) @ pos "+(longCurrentByte+1)+"!");
 				case 4:
 					byte byteByte=BASE64_DECODE_TABLE[abyteCharacters[0]&0xff];
 					if(byteByte==-1){
-						throw new IOException("Ungüliges Base64-Zeichen @ pos "+longCurrentByte+"+1!");
+						throw invalidCharacter(abyteCharacters[0], longCurrentByte+1);
 					}
 					byte byteByte2=BASE64_DECODE_TABLE[abyteCharacters[1]&0xff];
 					if(byteByte2==-1){
-						throw new IOException("Ungüliges Base64-Zeichen @ pos "+longCurrentByte+"+2!");
+						throw invalidCharacter(abyteCharacters[1], longCurrentByte+2);
 					}
 					// Four 6-bit values make three bytes. For "TWFu", T=19 and W=22 give
 					// (19<<2)|(22>>4) = 77, which is 'M'.
 					objOut.write(((byteByte&0xff)<<2)|((byteByte2&0x30)>>4));
-					// '=' in third place ends decoding after one byte, and in fourth place after
-					// two. Nothing after the padding is read.
+					// "==" in third and fourth place ends decoding after one byte, '=' in fourth
+					// place alone after two. A '=' in third place must be followed by a second '='.
+					// Nothing after the padding is read.
 					if(abyteCharacters[2]=='='){
+						if(abyteCharacters[3]!='='){
+							throw new IOException("Nach '=' @ pos "+(longCurrentByte+3)+" muß ein weiteres '=' folgen!");
+						}
 						//padding ends the data
 						return;
 					}
 					byte byteByte3=BASE64_DECODE_TABLE[abyteCharacters[2]&0xff];
 					if(byteByte3==-1){
-						throw new IOException("Ungüliges Base64-Zeichen @ pos "+longCurrentByte+"+3!");
+						throw invalidCharacter(abyteCharacters[2], longCurrentByte+3);
 					}						
 					objOut.write(((byteByte2&0xf)<<4)|((byteByte3&0x3c)>>2));
 					if(abyteCharacters[3]=='='){
@@ -242,7 +256,7 @@
 					}
 					byte byteByte4=BASE64_DECODE_TABLE[abyteCharacters[3]&0xff];
 					if(byteByte4==-1){
-						throw new IOException("Ungüliges Base64-Zeichen @ pos "+longCurrentByte+"+4!");
+						throw invalidCharacter(abyteCharacters[3], longCurrentByte+4);
 					}						
 					objOut.write(((byteByte3&0x3)<<6)|(byteByte4&0xff));
 					break;
